The expense list screen's set-up code is harder to read than its job deserves. The search set-up hands back a value that its only use in onViewCreated ignores and carries a possible null through every step. The list's adapter is built in one place and fed in another. A method named like a click handler only registers a listener, and the toolbar menu repeats the same "handled" result in every branch. Tidy this so each step reads plainly and stands by itself. Search, list, menu and add-expense behaviour must stay exactly as they are.

This screen does little beyond wiring views to a view model, so its value lies in being easy to scan. At the moment onViewCreated mixes two levels of detail. It calls named steps for the add-expense click, the menu and the search box, but between them it builds the adapter inline, switches off the item animator, and then passes the adapter to initObservers. A reader who wants to know how the expense list works has to join two places to see one small arrangement.

The search set-up has the most awkward shape. initSearchView declares SearchView? as its result, yet the call in onViewCreated drops that result. The safe cast yields null when the action view is not a SearchView, and that null then travels through ?.apply, searchView?.findViewById and magImage?.setImageDrawable before being returned. Three safe calls and a return type all serve one question that could be settled on the first line: is there a SearchView to set up or not?

I settle it there with an elvis return on the safe cast, and let the function return Unit. From then on searchView is non-null, so the listener registration and the icon lookup are ordinary calls. I keep the safe call on magImage, because that null has a different origin: it covers a search_button lookup that finds nothing, not a missing search view. Replacing the cast with a hard one would be shorter still, but it would turn a quiet skip into a crash, which is not what this clean-up is for.

The query handling keeps its values. If the text listener delivers "tea", viewModel.query.value becomes "tea" under both forms; if it delivers null, it becomes the empty string under both. With an action view of some other type, the present lines register nothing, change no icon and return null, while the new lines leave at the first statement having done just as little. The case where findItem itself gives null also stays as it is, since the unguarded actionView access remains, and I do not want to hide a missing menu entry here.

For the list, I fold adapter creation, the RecyclerView settings and the observer into one function, initExpensesList. The adapter becomes a local value there, with no need to pass it through a parameter. Keeping it as a fragment property would also remove the parameter, but it would let the adapter outlive the view it serves, so a local is the better fit. The observer still uses viewLifecycleOwner, and the adapter is still attached before observation starts. The comments about the method reference and the absent animator move along with the lines they explain.

The name onAddExpenseClick is misleading in a quieter way. It reads as the reaction to a tap, whereas its body only installs a listener on tvAddExpenses; the reaction is the navigateToAddExpense call inside. I rename it to initAddExpenseClick so it matches the other set-up steps. The function is private, so the new name cannot reach beyond the class. The generated Hilt injector refers to the fragment only by its type, through injectExpensesFragment, and that type keeps its name and visibility.

In the toolbar listener, each of the three known items has a block holding a navigation call followed by true. The repetition buries the only part that differs, and a future entry could easily forget the trailing value or get it wrong. I let each branch hold just its navigation call, have else leave the listener with false, and end the lambda with a single true. The rule then reads as written in the comment above the listener: a recognised click is handled, anything else is not.

Take two clicks through it. For R.id.menu_provider, the present code calls navigateToProviders and yields true; the new code makes the same call, falls out of the when and yields true. For an item outside the three, such as R.id.menu_more, the present code yields false from else, and the new code returns false through the labelled return, never reaching the final true. I considered a map from item id to action, but for three entries it would add a structure and a lookup without making anything easier to follow.

The order of set-up deserves care, because a clean-up like this can shift it without anyone noticing. It remains add-expense click, menu, adapter, observer, search box, which is the sequence in onViewCreated today. The header comment lists the adapter and the observer as separate steps there, so I reword that line to describe the expense list together with its observer. No import changes, since every type in use is still needed.

A test worth having would pin behaviour, not structure. It should check that each of the three menu items triggers its own navigation and reports true, that another item reports false and triggers none, that typed text arrives in the view model's query, and that a new value from expensesList reaches the adapter. All of these should hold equally before and after the change. Compiling the module also matters, chiefly to confirm that the labelled return resolves against the listener lambda.

@@ -1,6 +1,6 @@
 /*
  * Shows the expense list with a toolbar for search, categories, providers and statistics.
- * onViewCreated sets up the add-expense click, the menu, the adapter, the list observer and the
+ * onViewCreated sets up the add-expense click, the menu, the expense list with its observer and the
  * search box. User actions only forward to the view model, either as navigation calls or by
  * writing search text into its query. The view model's expensesList then refills the adapter.
  */
@@ -31,33 +31,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onAddExpenseClick()
+        initAddExpenseClick()
         initMenu()
+        initExpensesList()
+        initSearchView()
+    }
+
+    private fun initSearchView() {
+        // If the search item has no SearchView action view, there is nothing to set up.
+        val searchView = binding.toolbar.menu.findItem(R.id.menu_search).actionView as? SearchView ?: return
+        // A null query is stored as an empty string, so this listener never writes null into
+        // the view model's query.
+        searchView.doOnTextChange { query -> viewModel.query.value = query ?: "" }
+        // Replace the default search icon with the app's own drawable
+        val magImage = searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_button)
+        magImage?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_menu_search))
+    }
+
+    private fun initExpensesList() {
         // Item clicks go straight to the view model by method reference, so the adapter holds no
         // click logic.
         val expensesAdapter = ExpensesAdapter(viewModel::onItemClick)
-        binding.rvExpenses.adapter = expensesAdapter
-        // With no item animator, list updates are shown without change animations.
-        binding.rvExpenses.itemAnimator = null
-        initObservers(expensesAdapter)
-        initSearchView()
-    }
-
-    private fun initSearchView(): SearchView? {
-        // If the search item has no SearchView action view, the safe calls skip all setup and null
-        // is returned.
-        val searchView = (binding.toolbar.menu.findItem(R.id.menu_search).actionView as? SearchView)?.apply {
-            // A null query is stored as an empty string, so this listener never writes null into
-            // the view model's query.
-            doOnTextChange { query -> viewModel.query.value = query ?: "" }
+        binding.rvExpenses.apply {
+            adapter = expensesAdapter
+            // With no item animator, list updates are shown without change animations.
+            itemAnimator = null
         }
-        // Replace the default search icon with the app's own drawable
-        val magImage = searchView?.findViewById<ImageView>(androidx.appcompat.R.id.search_button)
-        magImage?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_menu_search))
-        return searchView
-    }
-
-    private fun initObservers(expensesAdapter: ExpensesAdapter) {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // adapter isn't fed after onDestroyView.
         viewModel.expensesList.observe(viewLifecycleOwner) { list ->
@@ -65,7 +64,7 @@
         }
     }
 
-    private fun onAddExpenseClick() {
+    private fun initAddExpenseClick() {
         binding.tvAddExpenses.setOnClickListener {
             viewModel.navigateToAddExpense()
         }
@@ -78,20 +77,12 @@
         // to default handling.
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.menu_category -> {
-                    viewModel.navigateToCategories()
-                    true
-                }
-                R.id.menu_provider -> {
-                    viewModel.navigateToProviders()
-                    true
-                }
-                R.id.menu_statistics -> {
-                    viewModel.navigateToStatistics()
-                    true
-                }
-                else -> false
+                R.id.menu_category -> viewModel.navigateToCategories()
+                R.id.menu_provider -> viewModel.navigateToProviders()
+                R.id.menu_statistics -> viewModel.navigateToStatistics()
+                else -> return@setOnMenuItemClickListener false
             }
+            true
         }
     }
 }
